The callback that turns a push-switch response into a list of key maps hides almost everything it does. A response whose success flag is false is dropped without a trace. Keys that repeat, extra inner lists and a data array of only null are discarded quietly. Parse failures go to printStackTrace with no hint of which payload caused them. When a push switch shows the wrong state, nothing in the device log helps. Each of these outcomes should be logged under a clear tag, with a bounded view of the payload, and without changing what the listener receives.

Both onData and onSuccess run the same steps. They parse the string as a JSONObject and check getBoolean("success"). They take the "data" array and, unless it serialises as "[null]", read it through Gson as a list of string lists. From the first inner list only they build one HashMap with each string mapped to "0", and they hand the result to listener.onSuccess. Any exception ends in e.printStackTrace() followed by listener.onError with DATA_ERROR.

The weakness is that several paths lose information and leave no record of it. When success is false the method does nothing: there is no else branch, so the listener hears nothing and nobody can tell later that a response arrived. When the data array is "[null]" or empty, the listener gets an empty list, the same as for a real response with no keys. Within the first inner list, a repeated string collapses into one map key. Every inner list after the first is skipped. None of this shows up anywhere. For errors, printStackTrace goes to stderr with no tag and no sign of what input failed, so a malformed payload cannot be found from a log.

I want a log line for each of these decisions under one tag, using android.util.Log. That class belongs to the Android platform the file already depends on through Context, so it is the natural tool here, and it needs a single new import. I keep the listener contract exactly as it is: the same list reaches onSuccess, the same DATA_ERROR and string resource reach onError, and a false success flag still reports nothing. The javadoc on onData says so, and the caller builds this callback around a PushSwitchCallback that probably depends on that silence. The new logging only observes.

The two parsing methods are duplicated. A tempting move is to fold them into one shared parser and log from there. I am not doing that. The class comment states that both do the same work, and collapsing them is a refactor beyond this task. Instead I add two small private static helpers and call them from both paths with a source label of "onData" or "onSuccess". That keeps both methods visibly parallel and records which entry point delivered a payload, which matters because the same response may arrive through either one.

The first helper, preview, makes a payload safe to log. It returns "null" for a null string, the string itself when it is at most 200 characters, and otherwise the first 200 characters followed by the total length. Callback payloads can be large, and an unbounded string in logcat is both noisy and truncated by the log buffer anyway. The null case matters in onData, because mString comes from a cast of mData and may be null. In that case new JSONObject(null) throws into the catch, and the catch now logs that preview.

The second helper, logFirstList, runs after the loop that fills the map. It takes the outer list, the first inner list and the finished map. The gap between first.size() and keys.size() is the number of duplicates collapsed, so it warns when that is positive. It warns when the outer list has more than one element, giving how many lists were ignored. Then it writes a debug line with the number of keys reported. Because it runs after the loop, a null first inner list still throws a NullPointerException in the for loop as before. That exception reaches the catch, so the helper never sees that case.

On entry, each method logs at debug level how many characters arrived, or 0 for null. Inside, the size check gains an else that logs that the data array is empty. The "[null]" check gains an else that warns that the array held only null. The success check gains an else that warns that the flag is false and that nothing is reported, with the payload preview. In the catch, printStackTrace becomes Log.e with the source label, the payload preview and the throwable, so the stack trace still lands in the log, now tagged and tied to its input. onError also logs the reason and message before forwarding them unchanged.

Log levels follow what the maintainer would want to see in a release log. Warnings cover data that is dropped or ignored: a false flag, a "[null]" array, duplicates and extra lists. Debug covers routine traffic such as entry sizes, key counts and an empty array. Error covers a parse failure that turns into DATA_ERROR. The failed request passed to onError is a warning, because the network layer probably logs its own errors and this line only marks that this callback forwarded one.

Take the payload {"success":true,"data":[["a","b","a"],["c"]]}. Today the listener receives one map {a=0, b=0} and the log stays empty. With the new code the listener receives exactly the same map. The log shows a debug line for the received length, a warning that 1 duplicate key collapsed in the first data list, a warning that 1 data list after the first is ignored, and a debug line reporting 2 keys.

Take {"success":false,"data":[]}. Today nothing happens at all. With the new code the listener still gets nothing, and a warning records the false flag together with the whole payload, since it is shorter than 200 characters. Now take {"success":true} with no data key. getJSONArray throws and the listener gets DATA_ERROR, as today, but the error line now names the method and shows that payload, where before there was only an untagged stack trace.

The comments that describe behaviour stay true. The onData javadoc still holds because the false branch only logs. The note about "[null]" yielding an empty list, the Gson example and the note about an empty array giving an empty list still describe the results. Nothing outside this class has to change, because no signature, field or result changes. The two public fields and the constructor keep their shape.

A test should feed each of these payloads through both onData and onSuccess with a recording TypedCallback. It should assert that the listener sees exactly what it sees now: one map for the first example, nothing for a false flag, DATA_ERROR for a missing key or a null string, and an empty list for "[]" and "[null]". Because android.util.Log is a platform stub, such a test probably needs Robolectric or unitTests.returnDefaultValues to run on the JVM. With Robolectric, ShadowLog can also pin the warning texts for duplicates and ignored lists and the error line in the catch.

@@ -6,6 +6,7 @@
 package app.net.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolix.ffb.libhttpclient.enums.NetworkReasonEnums;
 import com.calrolix.ffb.libhttpserverapi.R;
@@ -26,9 +27,41 @@
     public final TypedCallback listener;
     public final Context context;
 
+    private static final String TAG = "MapListCallback";
+    private static final int PREVIEW_LIMIT = 200;
+
     public MapListCallback(TypedCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Bounded view of a payload for the log, so large responses do not flood it.
+     */
+    private static String preview(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= PREVIEW_LIMIT) {
+            return payload;
+        }
+        return payload.substring(0, PREVIEW_LIMIT) + "... (" + payload.length() + " chars)";
+    }
+
+    /**
+     * Logs what building the map from the first inner list drops: keys repeated in that list and
+     * any inner lists after the first.
+     */
+    private static void logFirstList(String source, List<List<String>> lists, List<String> first,
+                                     HashMap<String, String> keys) {
+        int duplicates = first.size() - keys.size();
+        if (duplicates > 0) {
+            Log.w(TAG, source + ": " + duplicates + " duplicate key(s) collapsed in first data list");
+        }
+        if (lists.size() > 1) {
+            Log.w(TAG, source + ": ignoring " + (lists.size() - 1) + " data list(s) after the first");
+        }
+        Log.d(TAG, source + ": reporting " + keys.size() + " key(s)");
     }
 
     /**
@@ -38,6 +71,7 @@
     @Override
     public void onData(String result, String mData) {
         String mString = (String) mData;
+        Log.d(TAG, "onData: received " + (mString == null ? 0 : mString.length()) + " chars");
         try {
             JSONObject jsonObject = new JSONObject(mString);
             if (jsonObject.getBoolean("success")) {
@@ -60,15 +94,23 @@
                         for (String temp : arrayList1) {
                             has.put(temp, "0");
                         }
+                        logFirstList("onData", arrayList, arrayList1, has);
                         all.add(has);
+                    } else {
+                        Log.d(TAG, "onData: data array is empty");
                     }
+                } else {
+                    Log.w(TAG, "onData: data array holds only null, reporting an empty list");
                 }
                 // An empty data array gives no inner list, so the listener still gets an empty
                 // list.
                 listener.onSuccess(all);
+            } else {
+                Log.w(TAG, "onData: success flag is false, nothing is reported to the listener: "
+                        + preview(mString));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onData: cannot parse payload " + preview(mString), e);
             listener.onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
         }
     }
@@ -78,6 +120,7 @@
      */
     @Override
     public void onSuccess(String result, String mString) {
+        Log.d(TAG, "onSuccess: received " + (mString == null ? 0 : mString.length()) + " chars");
         try {
             JSONObject jsonObject = new JSONObject(mString);
             if (jsonObject.getBoolean("success")) {
@@ -95,19 +138,28 @@
                         for (String temp : arrayList1) {
                             has.put(temp, "0");
                         }
+                        logFirstList("onSuccess", arrayList, arrayList1, has);
                         all.add(has);
+                    } else {
+                        Log.d(TAG, "onSuccess: data array is empty");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: data array holds only null, reporting an empty list");
                 }
                 listener.onSuccess(all);
+            } else {
+                Log.w(TAG, "onSuccess: success flag is false, nothing is reported to the listener: "
+                        + preview(mString));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: cannot parse payload " + preview(mString), e);
             listener.onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
         }
     }
 
     @Override
     public void onError(NetworkReasonEnums reason, String message) {
+        Log.w(TAG, "onError: forwarding " + reason + ": " + message);
         listener.onError(reason, message);
     }
 }
